The background-app killer fails badly whenever something goes wrong. If the platform refuses one restart request, the whole run aborts. The packages already restarted are then never counted. Nothing in the failure says which package was refused or why. On older API levels, an empty running-process list crashes the scan instead of meaning "nothing to do". A process without a name also crashes the killability check. A missing protect list, ActivityManager or launcher map surfaces only as a bare NullPointerException deep inside. Failures should be reported clearly and only where they truly stop the work.

Today killBackgroundApps gets the ActivityManager and collects candidates through getCandidateProcesses. It then calls am.restartPackage for every candidate whose process name is not in protectProcesses, and increments killedCount after each call. No call is guarded. A SecurityException from restartPackage, which is what the platform raises when the caller lacks the right to kill other apps' processes, leaves the loop at once. The count built so far is discarded. The scan callback assigns the return value straight into the activity's count, so a single refused package means the caller never learns how many restarts went through.

The exception that escapes is also unhelpful. It is whatever the platform threw for that one package. Nothing tells the caller that this happened in the middle of a batch, which other packages were refused, or that the likely cause is a missing permission.

My plan is to catch SecurityException around each restartPackage call. A refused package is recorded and skipped, and it is not counted. The loop then goes on to the next candidate. After the loop, if nothing was accepted but at least one request was refused, I throw a new SecurityException. Its message lists the refused package names and points at the permission to kill background processes, and it carries the first refusal as its cause.

I considered two simpler options. The first is to swallow every refusal and return 0. That would hide a misconfigured app completely: a caller with no permission would just see "0 restarted" forever. The second is to keep letting the first refusal propagate. That keeps the loss of partial progress, which is the actual defect. The chosen rule covers both cases. Partial success is returned as a count, and total refusal still fails loudly, with a better message than today.

Take two candidates, com.example.a and com.example.b, in that order, with an empty protect list. Suppose the platform refuses only com.example.b. Today com.example.a is restarted and counted, then b throws, and the caller gets an exception with no count at all. With the new lines the call returns 1. Now suppose both are refused. Today the caller gets the platform's exception for com.example.a alone. With the new lines the caller gets a SecurityException whose message starts "ActivityManager refused to restart every candidate package [com.example.a, com.example.b]", with a's exception as the cause. The existing comment says the count is "the number of restart requests made", which stops being true, so I reword it to "accepted" and describe the refusal rule there.

The arguments of killBackgroundApps also fail late. The comment already says protectProcesses must not be null, but nothing checks it. A null list crashes at protectProcesses.contains only once the first candidate is reached. When there are no candidates it returns 0 with no complaint at all. I check it at the top and throw IllegalArgumentException with a message that says to pass an empty list to protect nothing. This is a visible change: a null list now fails even when there would be no candidates.

The same applies to the ActivityManager. getSystemService can return null, and today that surfaces as a NullPointerException at the restartPackage call or inside getCandidateProcesses. I throw IllegalStateException right after the lookup, saying the ActivityManager is not available from the given context.

getCandidateProcesses has a real crash below API 22. There, procList comes straight from am.getRunningAppProcesses(), which the platform documents may return null when there are no running processes. The next statement, procList.size(), then throws. "No running processes" should simply mean "no candidates". So in that branch I take the result into a local and substitute an empty ArrayList when it is null. With a null result, the method now returns an empty list and killBackgroundApps returns 0 instead of crashing.

In the same branch, am is the only thing used, and getCandidateProcesses is public; the test calls it directly with its own manager. So I reject a null am there with an IllegalArgumentException that says a manager is needed to list running processes below API 22. The API 22 and later branch never touches am, so I leave that branch alone. Passing null there keeps working as it does now.

isKillable dereferences info.processName without a check. isSystemProcess deliberately returns false for a null name ("reported as not a system process"). So a running entry with a null processName and a one-element pkgList reaches info.processName.equals(info.pkgList[0]) and throws a NullPointerException. That one entry then aborts the whole candidate scan. For example, processName null with pkgList {"com.example.a"} throws today. With the new lines it returns false. I put a null-name check first in the conjunction and add to the comment that a process without a name is never chosen. The order of the remaining checks stays as it is, since the pkgList guards must still precede pkgList[0].

isProtectedProcess is public too. It calls launcherAppsMappings.get without a check, so a null map gives a bare NullPointerException. I throw IllegalArgumentException before the lookup, with a message pointing to queryLauncherApps as the way to build the map. A missing entry keeps meaning "protected", as before.

queryLauncherApps calls pm.queryIntentActivities directly. When the package manager service is unavailable, the platform raises a RuntimeException whose text says nothing about launcher discovery. I wrap that call and rethrow as IllegalStateException("Unable to query launcher activities from PackageManager") with the original as cause. IllegalStateException is still a RuntimeException, so any caller catching RuntimeException is unaffected. I also treat a null result list as "no launcher apps" and return the empty map, since size() would otherwise throw. The method comment gains a sentence about the wrapped failure.

Nothing changes for the normal path. Candidate selection, the protect-list matching, the flag checks and the returned count are identical when no request is refused and all inputs are present. The existing test expecting 1 from killBackgroundApps should therefore still pass.

New tests should pin down several cases. One is a partial refusal, where one candidate's restartPackage throws SecurityException, expecting the remaining count. Another is full refusal, expecting a SecurityException whose message lists every refused package and whose cause is the first refusal. Others cover getCandidateProcesses with a null running list below API 22 returning empty, and isKillable with a null processName returning false. The last two are the IllegalArgumentException cases for a null protect list and a null launcher map.

@@ -28,19 +28,45 @@
     public static int killBackgroundApps(final Context context,
                                   final List<String> protectProcesses) {
         // protectProcesses is matched against process names by exact string and must not be null.
-        // The count is the number of restart requests made, not the number of processes that
-        // actually stopped.
+        // The count is the number of restart requests that ActivityManager accepted, not the
+        // number of processes that actually stopped. A request refused with a SecurityException
+        // is skipped and not counted; if every request is refused, a SecurityException naming
+        // the refused packages is thrown with the first refusal as its cause.
+        if (protectProcesses == null) {
+            throw new IllegalArgumentException(
+                    "protectProcesses must not be null; pass an empty list to protect nothing");
+        }
         int killedCount = 0;
         // 引数のプロテクトリストを保護対象としてkillする
         final ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException(
+                    "ActivityManager is not available from the given context");
+        }
         final List<ActivityManager.RunningAppProcessInfo> procList = getCandidateProcesses(context, am);
+        final List<String> refusedPackages = new ArrayList<String>();
+        SecurityException firstRefusal = null;
         for (ActivityManager.RunningAppProcessInfo info : procList) {
             String packageName = info.processName;
             if(!protectProcesses.contains(packageName)) {
-                am.restartPackage(packageName);
+                try {
+                    am.restartPackage(packageName);
+                } catch (SecurityException e) {
+                    // 拒否されたパッケージは記録して次のパッケージへ進む
+                    refusedPackages.add(packageName);
+                    if (firstRefusal == null) {firstRefusal = e;}
+                    continue;
+                }
                 killedCount++;
             }
+        }
+        if (killedCount == 0 && firstRefusal != null) {
+            throw new SecurityException(
+                    "ActivityManager refused to restart every candidate package "
+                            + refusedPackages
+                            + "; check that the caller holds the permission to kill background processes",
+                    firstRefusal);
         }
         return killedCount;
     }
@@ -48,14 +74,25 @@
     //---------------------------------------------------------------------------------------
     public static HashMap<String,ResolveInfo> queryLauncherApps(final Context context) {
         // Entries with null activity info or a null package name are skipped. When two launcher
-        // activities share a process name, the later one replaces the earlier.
+        // activities share a process name, the later one replaces the earlier. A failure of the
+        // package manager query is reported as an IllegalStateException carrying the original
+        // exception as its cause; a null result is treated as no launcher apps.
         final HashMap<String,ResolveInfo> resolveInfoLauncherMap = new HashMap<String,ResolveInfo>();
         // queryIntentActivitiesからランチャーに表示されるactivityのリストを取得する
         // 結果はプロセス名でmapに登録する
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> launcherList = pm.queryIntentActivities(intent, 0);
+        final List<ResolveInfo> launcherList;
+        try {
+            launcherList = pm.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to query launcher activities from PackageManager", e);
+        }
+        if (launcherList == null) {
+            return resolveInfoLauncherMap;
+        }
         final int size = launcherList.size();
         for (int i = 0; i < size; i++) {
             final ResolveInfo launcherInfo = launcherList.get(i);
@@ -94,7 +131,14 @@
             // equals its package name; otherwise the entry counts as protected.
             procList = buildProcessInfos(launcherAppsMap);
         } else {
-            procList = am.getRunningAppProcesses();
+            if (am == null) {
+                throw new IllegalArgumentException(
+                        "ActivityManager is required to list running processes below API 22");
+            }
+            // getRunningAppProcessesは実行中プロセスがない場合nullを返すことがある
+            final List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+            procList = running != null ? running
+                    : new ArrayList<ActivityManager.RunningAppProcessInfo>();
         }
 
         final int size = procList.size();
@@ -160,9 +204,11 @@
             final ActivityManager.RunningAppProcessInfo info,
             final HashMap<String,ResolveInfo> launcherAppsMappings
     ) {
-        // The null and length checks on pkgList must come before pkgList[0] is read. A process
-        // hosting several packages, or named differently from its only package, is never chosen.
+        // A process without a name is never chosen. The null and length checks on pkgList must
+        // come before pkgList[0] is read. A process hosting several packages, or named differently
+        // from its only package, is never chosen.
         return
+            info.processName != null &&
             !isSystemProcess(info) &&
             info.pkgList != null &&
             info.pkgList.length == 1 &&
@@ -180,6 +226,10 @@
             final HashMap<String,ResolveInfo> launcherAppsMappings
     ) {
         boolean res;
+        if (launcherAppsMappings == null) {
+            throw new IllegalArgumentException(
+                    "launcherAppsMappings must not be null; build it with queryLauncherApps");
+        }
         // プロセス名をキーにアプリケーションのActivityInfoを取得する
         ResolveInfo launcherInfo = launcherAppsMappings.get(info.processName);
         // A process with no launcher entry counts as protected, so only launcher apps can be
